The visitor detail dialog breaks on ordinary data. A visit date without a time part (no "T") crashes the screen with an index exception, and a missing date crashes it too. Field values that contain commas, brackets, parentheses or braces come out mangled: commas split a value across lines and the other characters disappear. When the follow-up flag is neither 0 nor 1, the dialog ends with a stray empty line. The dialog should show every field exactly as stored, show whatever date information exists, and never crash on a single record.

The detail dialog text is built in two steps. getExhibitionVisitorDialogData returns a list of "label : value" strings. The click handler for Constants.SHOW_EXHIBITION_DIALOG() then calls toString() on that list, strips every bracket, parenthesis and brace with a regex, and turns every comma into a newline. The approach relies on ArrayList.toString separating items with ", ". It cannot tell those separators apart from characters that belong to the user's own data. Company names, descriptions and gift notes are free text and can easily contain commas or parentheses.

Take a company name of "Alpha, Beta (North)". Today that row prints as "Alpha" on one line and " Beta North" on the next, with the parentheses gone. A description like "call back (after 5pm), ask for sales" is similarly chopped. The fix is to stop round-tripping through toString and join the list directly with a newline. android.text.TextUtils.join is part of the platform and works on all API levels, unlike String.join, which needs a newer Android. It needs one new import. With the join, the same company name prints intact. A side effect is that lines after the first no longer start with a space, which was only there because of the ", " separator. That is a small visible improvement, not a regression.

The second weakness is the date. getDateVisit() is split on "T", dateVisit[0] is converted to a Persian date, and dateVisit[1] is read unconditionally. The existing comment already admits that a value without "T" throws. Records created locally or imported from elsewhere may plausibly hold only a date. For "2023-05-14" the split yields one element and the dialog crashes with ArrayIndexOutOfBoundsException. A value ending in "T" behaves the same way, because split drops trailing empty strings. A null date throws a NullPointerException even earlier. Each of these takes down the activity from a simple tap on a row.

I will guard the date in place rather than reject the record. If the value is null or blank, the date line shows an empty value. Otherwise I split on "T" and convert part 0 as before. If there is a part 1, the display stays "time : persianDate", exactly as today. If there is none, only the converted date is shown. So "2023-05-14T10:30:00" still gives "10:30:00 : " followed by the converted date, while "2023-05-14" now gives just the converted date instead of crashing. The leading %n and the label stay as they are, so the first line of the dialog is unchanged for well-formed data.

I considered validating the date with a regex or a parser. The rest of the code treats the value as an opaque ISO-ish string, and the converter probably has its own expectations. Checking only for presence and for the "T" part is the minimum that removes the crash without guessing at formats.

The third issue is the needFollow line. Any value other than 0 or 1 produces an empty string, which is still appended, so the dialog ends with an empty line. Under the old formatting this showed up as a trailing newline plus a space. Under the join it would be a bare trailing newline. I will append needFollow only when it is non-empty and update the comment that describes the old behaviour. The comment explaining the 0/1 mapping remains true.

No caller depends on the format of this dialog text. The method is private, and the activity is only launched from the main menu and built in a Robolectric test, so neither is affected. The private method's return type and element order stay the same. The only differences are the dropped empty needFollow entry and the tolerant date handling.

A test should pin down four cases. A record whose dateVisit has no "T" opens the dialog without throwing and shows the converted date. A null dateVisit also opens it. A company name containing a comma and parentheses appears verbatim on a single line. A NeedFollow of 2 yields no trailing empty line, while 0 and 1 still produce their fixed answers.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -140,11 +141,9 @@
                 // Handles each adapter action by comparing actionType with the Constants codes; a
                 // code that matches none of them does nothing.
                 if (actionType == Constants.SHOW_EXHIBITION_DIALOG()) {
-                    // ArrayList.toString gives "[a, b]". The regex removes brackets, parentheses
-                    // and braces, and each comma becomes a newline, so ["x : 1", "y : 2"] becomes
-                    // "x : 1\n y : 2". Parentheses or commas inside field values are removed or
-                    // split in the same way.
-                    customAlertDialog.showMessageAlert(ExhibitionActivity.this, false, "", getExhibitionVisitorDialogData(exhibitionVisitorDbModel).toString().replaceAll("[\\[\\](){}]","").replaceAll(",","\n"), Constants.NONE_MESSAGE(), getResources().getString(R.string.apply), R.layout.alert_onebutton_large);
+                    // Joins the lines with a newline each, so field values keep any commas,
+                    // brackets, parentheses or braces they contain.
+                    customAlertDialog.showMessageAlert(ExhibitionActivity.this, false, "", TextUtils.join("\n", getExhibitionVisitorDialogData(exhibitionVisitorDbModel)), Constants.NONE_MESSAGE(), getResources().getString(R.string.apply), R.layout.alert_onebutton_large);
                 } else if (actionType == Constants.DELETE_EXHIBITION_VISITOR()) {
                     // Saved so the row can be removed only after the presenter reports that the
                     // delete succeeded, not when the user confirms.
@@ -258,15 +257,24 @@
      */
     private ArrayList<String> getExhibitionVisitorDialogData(ExhibitionVisitorModel exhibitionVisitorModel) {
         ArrayList<String> exhibitionVisitorDialogList = new ArrayList<>();
-        // Splits an ISO-style "date T time" value: part 0 is the date with dashes, part 1 is the
-        // time. A value without "T" makes dateVisit[1] throw an index exception.
-        String[] dateVisit = exhibitionVisitorModel.getDateVisit().split("T");
-        // Replaces dashes with slashes so the converter gets the slash-separated Gregorian form
-        // and returns a Persian date.
-        String dateVisitPersian = new PubFunc().new DateUtils().gregorianWithSlashToPersianSlash(dateVisit[0].replaceAll("-", "/"));
-        // The leading %n puts an empty line before the first entry. The time is shown before the
-        // converted date.
-        String dateVisitStr = String.format("%n%1$s : %2$s", getResources().getString(R.string.dateVisit), dateVisit[1] + " : " + dateVisitPersian);
+        // A missing or blank date leaves the value empty instead of failing.
+        String dateVisitValue = exhibitionVisitorModel.getDateVisit();
+        String dateVisitDisplay = "";
+        if (dateVisitValue != null && !dateVisitValue.trim().isEmpty()) {
+            // Splits an ISO-style "date T time" value: part 0 is the date with dashes, part 1 is
+            // the time, which may be absent.
+            String[] dateVisit = dateVisitValue.split("T");
+            // Replaces dashes with slashes so the converter gets the slash-separated Gregorian
+            // form and returns a Persian date.
+            String dateVisitPersian = new PubFunc().new DateUtils().gregorianWithSlashToPersianSlash(dateVisit[0].replaceAll("-", "/"));
+            // The time is shown before the converted date when there is one.
+            if (dateVisit.length > 1)
+                dateVisitDisplay = dateVisit[1] + " : " + dateVisitPersian;
+            else
+                dateVisitDisplay = dateVisitPersian;
+        }
+        // The leading %n puts an empty line before the first entry.
+        String dateVisitStr = String.format("%n%1$s : %2$s", getResources().getString(R.string.dateVisit), dateVisitDisplay);
         String companyNameStr = String.format("%1$s : %2$s", getResources().getString(R.string.companyName), exhibitionVisitorModel.getNameCompany());
         String nameFamilyStr = String.format("%1$s : %2$s", getResources().getString(R.string.nameFamily), exhibitionVisitorModel.getName());
         String postStr = String.format("%1$s : %2$s", getResources().getString(R.string.post), exhibitionVisitorModel.getPost());
@@ -300,9 +308,10 @@
         exhibitionVisitorDialogList.add(moduleFavoriteStr);
         exhibitionVisitorDialogList.add(descStr);
         exhibitionVisitorDialogList.add(giftStr);
-        // The empty needFollow string is still added, which leaves a trailing empty line in the
-        // dialog.
-        exhibitionVisitorDialogList.add(needFollow);
+        // An unknown NeedFollow value gives no line at all, so the dialog does not end with an
+        // empty line.
+        if (!needFollow.isEmpty())
+            exhibitionVisitorDialogList.add(needFollow);
 
         return exhibitionVisitorDialogList;
     }
